The season pass screen never hides the pass card itself. While the request is loading, the card sits under the progress bar with blank fields. When the request fails, the empty state appears but the unfilled card stays on screen next to it, so the user sees a blank pass and an error at the same time.

The card should be visible only when the screen is neither loading nor showing the empty state. This must hold whatever order the presenter reports those two states in, so a failed load never leaves a blank pass visible.

The activity binds a view for the pass card, `clInfoContainer` (the `cl_info_container` layout), but no method ever touches it. Only two methods deal with screen state. `showLoading` sets the progress bar to `View.VISIBLE` or `View.INVISIBLE`. `showEmptyView` does the same for the `NestedScrollView` empty state. Its comment says the presenter shows it on failure and hides it on success. Nothing ties the card to either state, so the card keeps whatever visibility the layout gives it. That is probably visible, since the bind methods write into it on success.

That causes two bad screens. During loading, the bind methods have not run yet, so the card shows whatever the layout holds, with the spinner on top. After a failure, the bind methods never run, and the empty view appears while an unfilled card with no name, seat or QR stays visible. The file's own comments describe showLoading and showEmptyView as the place that manages this request's states, so that is where the card should be handled.

The obvious approach is to set the card's visibility directly inside each of the two methods: hide it in `showLoading(true)`, show it in `showLoading(false)`, and the reverse for the empty view. That breaks as soon as the two calls come in an inconvenient order. Suppose the presenter reports a failure as `showEmptyView(true)` followed by `showLoading(false)`. The second call would make the card visible again, and the blank pass would be back beside the error. I cannot rely on one fixed call order from the presenter. It probably calls showLoading(true) first and then resolves both states, but the exact order still has to be checked, and the view should not depend on it.

So I keep the last value each method received in two private booleans, `loadingShown` and `emptyViewShown`. Each method stores its argument, updates its own view as it does today, and then calls one small helper. The helper sets the card visible only when both flags are false, and `INVISIBLE` otherwise. The card's visibility then depends on the pair of states, not on whichever call came last.

I use `INVISIBLE` rather than `GONE` to match the comment in `showLoading`: the hidden view keeps its layout space and nothing around it shifts. That also keeps any constraints that other views may anchor to the card, which is probably how the layout is built. The progress bar and empty view keep exactly their current behaviour. Their visibility expressions are unchanged, and the new lines only record the argument and refresh the card.

Take a failed load reported as `showLoading(true)`, `showLoading(false)`, `showEmptyView(true)`. Today the card is visible after each of the three calls, and the last one leaves the empty state and the blank card on screen together. With the flags, the card is `INVISIBLE` after the first call (loading), `VISIBLE` after the second (neither flag set), and `INVISIBLE` after the third (empty shown). The second step may flash the card briefly, but that is just the presenter's own order, and the final state is correct. If the presenter instead calls `showEmptyView(true)` before `showLoading(false)`, the card stays `INVISIBLE` through both calls, because `emptyViewShown` is still true when loading ends.

A successful load, `showLoading(true)`, `showLoading(false)`, `showEmptyView(false)`, ends with both flags false, so the card is `VISIBLE`, just as it effectively is today. A retry after a failure also works. The empty flag stays true until the presenter clears it, and the card does not come back until the presenter has both cleared the empty state and ended loading.

Both flags start as false when the activity is created, so the card keeps its layout visibility until the presenter first reports a state. I considered starting with the card hidden in `onCreate`. I decided against it because a presenter that never calls showLoading or showEmptyView would then leave the card hidden forever. A rotation creates a new activity and a new presenter request, so the fresh defaults are right there too. Nothing in `onDestroy` or the bind methods needs to change, and no public signature changes. `newIntent` and the injected presenter field stay as they are.

The file header describes what showLoading and showEmptyView toggle, so it needs a clause saying the card is hidden while either of them is showing. Otherwise it would go stale. I also document the two flags, so nobody later collapses the logic back into per-argument visibility.

A Robolectric test on the activity should pin this down. After `showEmptyView(true)` the card is `INVISIBLE`. After a following `showLoading(false)` it is still `INVISIBLE`. Only after `showEmptyView(false)` with loading off does it become `VISIBLE`. `showLoading(true)` alone should also hide it. The progress bar and empty view must keep the visibility each call gives them today.

@@ -2,8 +2,10 @@
  * Screen that shows a member's season pass details. onCreate asks the injected presenter to load
  * the data, and the presenter answers through the bind methods, which fill the bound views one
  * field at a time. showLoading and showEmptyView toggle the progress bar and the empty state
- * around that request. onDestroy has the presenter drop any pending request before the activity is
- * torn down, so no late result touches views that are gone.
+ * around that request, and the pass card is hidden for as long as either of them is showing, so
+ * a blank or stale card never sits under the spinner or next to the empty state. onDestroy has the
+ * presenter drop any pending request before the activity is torn down, so no late result touches
+ * views that are gone.
  */
 package com.velsaza.app.profile.member.seassonpass_detail;
 
@@ -80,6 +82,14 @@
     ConstraintLayout clInfoContainer;
 
     /**
+     * Last values passed to showLoading and showEmptyView. The pass card depends on both, and the
+     * presenter may report them in either order, so each call recomputes the card from the pair
+     * instead of from its own argument alone.
+     */
+    private boolean loadingShown;
+    private boolean emptyViewShown;
+
+    /**
      * Puts no extras in the intent, because the presenter builds its request from the session, not
      * from the intent.
      */
@@ -239,14 +249,29 @@
     public void showLoading(boolean show) {
         // INVISIBLE, not GONE, so the hidden view keeps its layout space and nothing around it
         // shifts.
+        loadingShown = show;
         int visibility = (show) ? View.VISIBLE : View.INVISIBLE;
         progressBar.setVisibility(visibility);
+        updateInfoContainerVisibility();
     }
 
     @Override
     public void showEmptyView(boolean show) {
         // The presenter shows this on failure and hides it on success.
+        emptyViewShown = show;
         int visibility = (show) ? View.VISIBLE : View.INVISIBLE;
         emptyView.setVisibility(visibility);
+        updateInfoContainerVisibility();
+    }
+
+    /**
+     * Shows the pass card only when neither the progress bar nor the empty view is up. While
+     * loading, the card would show blank or stale fields under the spinner; on failure, the empty
+     * view would share the screen with a card that was never filled. INVISIBLE, like the other
+     * toggled views, so the card keeps its layout space.
+     */
+    private void updateInfoContainerVisibility() {
+        boolean showInfo = !loadingShown && !emptyViewShown;
+        clInfoContainer.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
     }
 }
